The screenshot pager always loops: it reports a hundred copies of the list and starts at page 0. That causes two problems. A caller that wants a plain pager, showing each screenshot once and stopping at both ends, cannot get one. And a caller that does want looping cannot swipe backwards from the first screenshot, because nothing tells it which middle page still maps to the first image. Callers should be able to turn looping off and ask the adapter where to start and which screenshot a page shows. Existing construction must behave exactly as it does today.

Today `getCount` returns `items.size() * 100`, and `instantiateItem` folds each page position back onto the list with `position % items.size()`. That is how the pager appears endless. The looping is unconditional. The constructor takes only a context and the list, so a caller cannot ask for an ordinary pager that ends after the last screenshot. With a single screenshot, for example, the current code still offers 100 identical pages to swipe through.

The second weakness is inside the looping mode itself. A `ViewPager` starts at item 0 unless told otherwise. From page 0 there is nothing to the left, so the loop works in one direction only. A caller that wants to start in the middle has to repeat the adapter's own arithmetic, meaning the 100 multiplier and the modulo, and keep it in step by hand. The adapter is the only place that knows how pages map to screenshots, so it should expose that mapping.

My plan has three parts. First, a second constructor takes a `looping` flag, and the existing two-argument constructor delegates to it with `true`. `NativeInterstitialFragment` builds the adapter with the two-argument form, so it keeps the current 300-pages-for-3-screenshots behaviour without any change. Second, I pull the literal 100 into a named constant, `LOOP_COPIES`, because both the count and the start position now depend on it. Third, I add a public `getStartPosition()` and a public `getIndexForPosition(int)`, plus a simple `isLooping()` getter. `instantiateItem` then uses `getIndexForPosition`, so the fragment and the adapter share one definition of the mapping.

I also considered letting callers pass a custom page count or multiplier. That exposes an implementation detail and makes it easy to pick a start page that does not map to index 0. A boolean matches what a caller actually decides, which is whether the pager loops. Another option is to have the adapter jump the pager to the middle on its own. An adapter has no business driving its `ViewPager`, though, so I only report the start position and leave it to the caller to call `setCurrentItem`.

For the start position when looping, I use `items.size() * (LOOP_COPIES / 2)`. Because it is an exact multiple of the list size, it always maps to index 0. With 3 screenshots it is 150, and 150 % 3 is 0. Under the current code the natural start is page 0: swiping left does nothing, and swiping right reaches page 299 (index 2) only after 299 swipes. With the new start of 150 there are 150 pages to the left and 149 to the right. When looping is off, the start is 0 and `getCount` is simply `items.size()`. Three screenshots then give exactly 3 pages. The modulo in `getIndexForPosition` leaves positions 0 to 2 unchanged, so one code path serves both modes.

Edge cases. An empty list gives a count of 0 in both modes, so the pager never instantiates a page and never reaches the modulo. `getStartPosition()` also returns 0 for an empty list, since 0 * 50 is 0, so it is safe to call. `getIndexForPosition` would divide by zero on an empty list, just as `instantiateItem` would today. That path is only reachable when a page exists, so I leave it unguarded rather than invent a sentinel index. The view tag still holds the page position rather than the list index, and `setPrimaryItem` and the current/previous view getters are untouched. The fragment's reads of `getCurrentView()` and `getPreviousView()` therefore behave as before.

The comment above `getCount` says a large page count lets the pager appear to loop. That stays true only when looping is on, so I reword it to mention the flag. The example comment about page 299 still holds for the looping case, because `LOOP_COPIES` is 100. The old "position 7 gives index 1" comment stays next to the call in `instantiateItem`, and the same example goes on the new mapping method.

A test should pin down several things. The two-argument constructor still yields a count of `size * 100`. With looping off, the count equals `size` and the start position is 0. With looping on, `getStartPosition()` maps to index 0 for lists of 1, 3 and 7 items. `getIndexForPosition(7)` with 3 items returns 1. A page instantiated at position 150 with 3 items loads `items.get(0)`.

@@ -26,20 +26,33 @@
     LayoutInflater inflater;
     List<String> items;
 
+    // How many times the list repeats when looping, so the pager appears endless.
+    private static final int LOOP_COPIES = 100;
+
+    private final boolean looping;
     private View currentView;
     private View previousView;
 
     public ScreenshotPagerAdapter(Context ctx, List<String> items) {
+        this(ctx, items, true);
+    }
+
+    // With looping off the pager shows each screenshot once and stops at both ends.
+    public ScreenshotPagerAdapter(Context ctx, List<String> items, boolean looping) {
         this.items = items;
+        this.looping = looping;
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // A large page count lets the pager appear to loop through the screenshots.
+    // When looping, a large page count lets the pager appear to loop through the screenshots.
     @Override
     public int getCount() {
+        if (!looping) {
+            return items.size();
+        }
         // With 3 screenshots there are 300 pages, and page 299 maps back to index 2 in
         // instantiateItem.
-        return items.size() * 100;
+        return items.size() * LOOP_COPIES;
     }
 
     @Override
@@ -66,7 +79,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // For example, with 3 screenshots, position 7 gives index 1.
-        int index = position % items.size();
+        int index = getIndexForPosition(position);
 
         final View view = inflater.inflate(R.layout.color_tv_item_screenshot, container, false);
         final ImageView ivScreenshot = (ImageView) view.findViewById(R.id.ivScreenshot);
@@ -106,4 +119,23 @@
     public View getPreviousView() {
         return previousView;
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // The page to show first. When looping it lies in the middle of the range, so the user can
+    // swipe back as well as forward, and it still maps to the first screenshot.
+    public int getStartPosition() {
+        if (!looping) {
+            return 0;
+        }
+        return items.size() * (LOOP_COPIES / 2);
+    }
+
+    // Maps a page position onto the screenshot list. For example, with 3 screenshots, position 7
+    // gives index 1.
+    public int getIndexForPosition(int position) {
+        return position % items.size();
+    }
 }
